When the client swaps worlds while the siren is sounding, for example on a dimension change, the game probably silences every playing sound, clip included. The siren does not notice: it still counts itself as playing and waits out the rest of its 80-tick slot in silence before starting another clip. That leaves a marker on screen with no alarm for up to four seconds, right after a world change. A swap should instead bring the alarm back on the next tick. Behaviour within one world should stay as it is.

The siren keeps three pieces of state about its clip: `playing`, `active` and `ticksRemaining`. Once `play` has started a clip, `tick` only decrements `ticksRemaining` and replaces the clip when the counter reaches zero. Nothing checks whether the clip is actually still sounding. The class assumes that the clip it started keeps going until it cuts it itself.

That assumption breaks when the client changes worlds. On a dimension change the game probably clears all sounds held by the sound manager as part of installing the new world. From the siren's side, though, `client.field_1687` just points at a different object. It is never null in between, so the guard at the top of `tick` does not fire, `stop` does not run, and `playing` stays true. `active` still refers to an instance the manager has already dropped.

Take a clip that started twenty ticks before the swap, so `ticksRemaining` is 60 at that moment. With the present lines, the next 59 ticks only decrement the counter, and the player hears nothing while the HUD still reports a marker. At zero, `stopActiveSound` and `play` run and the alarm comes back. With the siren's own fixed slot, the silent gap can be nearly the whole 80 ticks.

The fix I want is to remember which world the current clip started in, and to treat a mismatch as a clip that has already ended. A new static `clipWorld`, typed as `class_638`, is set in `play` from `client.field_1687`. In `tick`, after the `!playing` branch, the code compares `client.field_1687` with `clipWorld` by identity. If they differ, it runs the same cut-and-restart that the slot rollover uses: `stopActiveSound`, then `play`, then return. So on the first tick in the new world a fresh clip starts and `ticksRemaining` goes back to `SLOT_TICKS`. Using `stopActiveSound` first is deliberate. If the manager has in fact kept anything alive, the explicit `method_4870` and the sweep of every alarm id through `method_4875` still prevent two clips from overlapping. If the sound is already gone, those calls should have nothing to stop.

In the earlier example, the swap happens and on the next tick `playing` is true, but `client.field_1687` is no longer `clipWorld`. So the old reference is cleared, `nextIndex` picks a clip other than the last one, and the slot restarts at 80. The silence lasts one tick instead of sixty. When the world does not change, the comparison is always equal, and everything behaves exactly as before: countdown, rollover at zero, same indices.

I thought about asking the sound manager each tick whether `active` is still playing, which would cover more ways a clip can vanish. I don't want that here. The manager probably skips a sound whose effective volume is zero without ever registering it, and then the siren would see "not playing" on every tick and start a new clip each time. It would also change the fixed 80-tick cadence for clips shorter than the slot, and the slot comment says that cadence is intended. The world comparison uses only fields the class already reads, and it targets exactly the case where the game itself silences the clip.

I also thought about clearing `onScreen` on a world change, so that no marker report from the old world carries over. That depends on how the HUD renderer reports the flag. It calls `setOnScreen` with its computed value, probably once per frame, but if it only reported on changes, clearing the flag would keep the siren quiet until the marker flickered. It is also not needed for the gap this fixes, so I leave `onScreen` alone.

`stop` needs to clear `clipWorld` as well as reset `playing` and `ticksRemaining`. There are two reasons. First, the class should not hold a strong static reference to a world after a disconnect: when `field_1687` goes null, the guard calls `stop`, and clearing the field there lets the old world be collected. Second, it keeps the state consistent. Whenever `playing` is false, `clipWorld` is null, and the next `play` sets it again. Because `play` only runs after the guard has seen a non-null `field_1687`, `clipWorld` is never null while `playing` is true. A null world can therefore never be mistaken for a match.

Other cases. On a rejoin, the disconnect already ran `stop`, so `playing` is false and the rejoin just starts a clip through the normal path. Pausing, opening a screen or turning off the setting all still go through `stop` as before. Since that now also clears `clipWorld`, resuming starts a clip with a fresh world reference. Respawning without a world change probably keeps the same world object, so the new check does not fire there. Any behaviour in that case stays as it is today.

Callers see no new API. The client tick still calls `tick(client)` and the HUD renderer still calls `setOnScreen(client, siren)`, with the same signatures and the same results except for the faster recovery after a swap. The new field needs an import of `class_638`, placed after `class_3419` to keep the import list sorted.

Some comments would become incomplete or misleading. The header says a clip is replaced only when its slot runs out, and it lists `playing` and `active` as the state that tracks the current clip. Both should mention the world swap and `clipWorld`. The `SLOT_TICKS` javadoc says every clip gets 80 ticks before it is replaced. That should note that a world swap ends the slot early. The new check gets a short comment explaining why the game's own silencing makes it necessary.

A test should check three things. With `playing` true and `ticksRemaining` partway down, replacing the world makes the next `tick` start a new clip and reset `ticksRemaining` to 80. With the same world across ticks, no new clip starts before the counter reaches zero. After `stop`, no world reference is kept. Such a test would need a stubbed client and sound manager to check the restart sequence.

@@ -1,9 +1,10 @@
 /*
  * Loops random alarm clips for as long as a siren marker is reported on screen, advancing once per
  * tick. setOnScreen records the on-screen flag and stops the sound at once when it turns false.
- * When no clip is playing, tick starts one and counts down an 80-tick slot. When the slot runs out
- * it cuts that clip and starts a fresh one. The static fields are shared state: playing and active
- * track the current clip, and lastIndex keeps nextIndex from repeating it.
+ * When no clip is playing, tick starts one and counts down an 80-tick slot. When the slot runs out,
+ * or when the client has swapped worlds since the clip started, it cuts that clip and starts a
+ * fresh one. The static fields are shared state: playing, active and clipWorld track the current
+ * clip, and lastIndex keeps nextIndex from repeating it.
  */
 package dev.ixdator;
 
@@ -14,13 +15,15 @@
 import net.minecraft.class_1144;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
+import net.minecraft.class_638;
 
 /**
  * Plays the alarm clips in an endless random rotation while a siren marker is on screen.
  */
 public final class AlarmSiren {
     /**
-     * Each clip gets 20 * 4 = 80 ticks before it is cut and replaced, whatever its real length.
+     * Each clip gets 20 * 4 = 80 ticks before it is cut and replaced, whatever its real length. A
+     * world swap ends the slot early, since the clip no longer sounds after it.
      */
     private static final int SLOT_TICKS = 20 * 4;
 
@@ -29,6 +32,10 @@
     private static boolean playing;
     private static boolean onScreen;
     private static class_1113 active;
+    /**
+     * The world the current clip was started in, or null while nothing is playing.
+     */
+    private static class_638 clipWorld;
 
     private AlarmSiren() {
     }
@@ -57,6 +64,16 @@
             return;
         }
 
+        // Swapping worlds, as on a dimension change, probably clears every sound the manager
+        // holds, so a clip started in another world is silent even though playing is still true.
+        // Rather than counting the rest of the slot down over silence, the leftover clip is
+        // cleared and a fresh one starts at once.
+        if (client.field_1687 != clipWorld) {
+            stopActiveSound(client);
+            play(client);
+            return;
+        }
+
         // Counts down from SLOT_TICKS by one per tick; at zero the old clip is stopped before the
         // new one starts, so the two do not overlap.
         ticksRemaining--;
@@ -72,6 +89,7 @@
         active = sound;
         ticksRemaining = SLOT_TICKS;
         playing = true;
+        clipWorld = client.field_1687;
     }
 
     private static void stop(class_310 client) {
@@ -79,6 +97,8 @@
         if (playing || active != null) stopActiveSound(client);
         ticksRemaining = 0;
         playing = false;
+        // Dropping the reference also keeps a world from lingering here after a disconnect.
+        clipWorld = null;
     }
 
     private static void stopActiveSound(class_310 client) {
